The game tests only cover the clear cases. Nothing checks a score that ties the stored best, which sits between the existing higher-score and lower-score tests. Nothing checks a touch on the ninja that is let go without any drag.

The helpers that drive the screen are also fragile. A tap on a button that isn't on stage fails with a bare NullPointerException. A tap on a hidden or covered button silently does nothing. A button drawn with a non-texture picture breaks the whole search.

I want these edge cases pinned down, and helper failures that name the button at fault.

The test class drives the game through a few helpers. `find` walks the stage tree depth first. It matches a `TextButton` by its text and any other `Button` by comparing the texture of its `up` drawable with the cached texture of that name. `tap` takes what `find` returns, converts the button's centre to stage coordinates, flips y against the 320-pixel screen and sends a touchDown and touchUp to the installed processor. `sling` presses on the ninja, drags away by a distance proportional to the wanted speed and releases.

The first weakness is in `find`. For every plain `Button` it casts `getStyle().up` straight to `TextureRegionDrawable`. A button with no up picture has a null drawable, which yields a NullPointerException once the cast value is dereferenced. A button drawn with a nine patch or another drawable fails the cast with a ClassCastException. Either way a single such button reached before the match aborts the search, even for a name that belongs to a completely different button. I make the comparison conditional on `up instanceof TextureRegionDrawable`. That test is false for null too, so such buttons are simply not a picture match and the search carries on into their children as before. For every button the search matches today, the result is identical.

The second weakness is in `tap`. When the name finds nothing, `button` is null and the first sign of it is a NullPointerException at the call to `localToStageCoordinates`, which says nothing about which name was wanted. I add an `assertNotNull` carrying the name. A quieter failure mode worries me more. A touch sent to a button that is hidden, or one whose parent group is hidden, never reaches it, because the stage does not hit invisible actors. The same is true of a button with another actor drawn over its centre. In both cases the test goes on and fails later with an assertion about something else, or worse, passes for the wrong reason.

So `tap` walks from the button up through `getParent()` and asserts that each actor is visible. It then asks the stage which actor `hit(at.x, at.y, true)` returns at the very point it is about to touch. It requires that actor to be non-null and to satisfy `isDescendantOf(button)`. That method counts the actor itself as a descendant, so a picture button with no children passes. A text button whose label lies under its centre also passes. For "OKAY" or "RESUME" inside a dialog the hit lands on the button or its label, which is the case the existing tests already rely on.

I considered putting the visibility rule into `find` instead, since its comment speaks of "the shown button". Several tests use `assertNull(find(...))` to show that a button was removed, for example RESUME after resuming and OKAY after the tutorial closes. Making `find` skip hidden actors would let those checks pass even if the game only hid the button. That would loosen them, so the rule belongs in `tap`, where a hidden target really is a mistake in the test.

The first new case is a release with no drag. `sling(0, 0)` computes `toX` and `toY` equal to the ninja's own pixel position. The press, the drag and the release therefore all land on one point. A naive sling could normalise a zero-length drag and produce NaN, or apply some default launch. What a player expects is that nothing happens. The test lets the ninja settle for 90 frames as the other sling tests do, records its wall and position, and releases. It then checks that the aim is hidden and that the velocity's length is within 0.01 of 0. After 60 more frames it checks that the position is unchanged within 0.01, that `currentwall` is the same wall and that the score is still 0. Finally it checks that `sling(0, 3)` still shows the aim and sends the ninja upward. That pins down that an empty release does not consume or break the sling, mirroring the same-wall landing test.

The second new case is the tie. Today one test stores nothing, scores 1 and expects "SCORE :   1\nHIGHEST : 1". Another stores 5, scores 0 and expects "SCORE :   0\nHIGHEST : 5". A stored best of 1 with a round score of 1 exercises the comparison exactly at its boundary. The test puts 1 under "highest", increases the score once and calls `fall()`. It expects the shown text to contain "SCORE :   1\nHIGHEST : 1" and the stored value to stay 1. With `signedIn` left false it expects `calls` to be empty. After tapping SHARE it expects `calls` to read "[share 1]". It does not assert whether a signed-in tie would be submitted, because nothing in the existing tests settles that and I do not want to guess.

To take one example: under the present `tap`, a call for a name that matches nothing throws NullPointerException at the call to `localToStageCoordinates`, naming no button. Under the new one it fails with "no button … on the stage", naming the button. Under the present `find`, a search for "pause" that meets a button with a null up drawable before reaching the pause button throws. Under the new one it skips that button and returns the pause button.

Nothing else has to change. The helpers keep their signatures and every existing test calls them the same way. No new import is needed, because `Actor`, `Stage`, `Vector2`, `Body` and the assertions used are already imported. The hit check is the one addition that could expose a real overlap in a screen. If it does, that overlap means a player's tap at the centre would miss the button too, which is worth knowing.

@@ -179,7 +179,10 @@
                 // Textures are compared by identity against the cached one, so a picture button
                 // matches only while its up picture is that texture. Once a toggle swaps the
                 // picture, the old name no longer finds the button.
-                if (((TextureRegionDrawable) up).getRegion().getTexture() == Asset.imageCache.get(name)) {
+                // A button with no up picture, or one drawn some other way such as a nine patch,
+                // has no texture to match and is skipped instead of failing the cast.
+                if (up instanceof TextureRegionDrawable
+                        && ((TextureRegionDrawable) up).getRegion().getTexture() == Asset.imageCache.get(name)) {
                     return (Button) actor;
                 }
             }
@@ -212,9 +215,20 @@
 
     private void tap(String name) {
         Button button = find(stage().getRoot(), name);
+        // A missing name fails here with the name, rather than as a NullPointerException below.
+        assertNotNull("no button " + name + " on the stage", button);
+        // A hidden button, or one inside a hidden group, gets no touches, so tapping it is a
+        // mistake in the test rather than a tap that does nothing.
+        for (Actor actor = button; actor != null; actor = actor.getParent()) {
+            assertTrue(name + " is hidden", actor.isVisible());
+        }
         // The button's centre in stage coordinates.
         Vector2 at = button.localToStageCoordinates(
                 new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        // Another actor drawn over the centre would take the touch instead, so the centre must hit
+        // the button or something inside it, such as a text button's label.
+        Actor hit = stage().hit(at.x, at.y, true);
+        assertTrue(name + " is covered", hit != null && hit.isDescendantOf(button));
         // Touch y counts down from the top of the 320-pixel screen while stage y counts up, so y
         // is flipped.
         input().touchDown((int) at.x, (int) (320 - at.y), 0, Input.Buttons.LEFT);
@@ -348,6 +362,30 @@
     }
 
     @Test
+    public void aReleaseWithNoDragLeavesTheNinjaOnItsWall() {
+        PlayScreen screen = startPlay();
+        frames(90);
+        WorldModel model = screen.getWorldModel();
+        Wall current = model.currentwall;
+        Body body = model.getPlayer().getBody();
+        Vector2 start = new Vector2(body.getPosition());
+        // A touch on the ninja released where it went down is a sling of no length, which is
+        // expected to launch nothing rather than a flight in some direction.
+        sling(0, 0);
+        assertTrue(model.getAimmer().isHidden());
+        assertEquals(0, body.getLinearVelocity().len(), 0.01f);
+        frames(60);
+        assertEquals(start.x, body.getPosition().x, 0.01f);
+        assertEquals(start.y, body.getPosition().y, 0.01f);
+        assertSame(current, model.currentwall);
+        assertEquals(0, model.getScore().getScore());
+
+        // The empty release does not use up the sling: a real drag still aims and launches.
+        assertTrue(sling(0, 3));
+        assertTrue(body.getLinearVelocity().y > 0);
+    }
+
+    @Test
     public void aFallShowsTheLoseDialogStoresTheHigherScoreAndSubmitsIt() {
         signedIn = true;
         // One point before the fall, which beats the stored best of 0 that emptied preferences
@@ -387,6 +425,23 @@
         tap("SHARE");
         // Sharing sends the high score, 5, not the round's 0.
         assertEquals("[share 5]", calls.toString());
+    }
+
+    @Test
+    public void aScoreEqualToTheStoredHighScoreKeepsItAndSharesIt() {
+        // The stored best and the round score are both 1, the boundary between the higher and
+        // the lower score cases.
+        pref.putInteger("highest", 1);
+        startPlay().getWorldModel().getScore().increase();
+        fall();
+
+        String shown = text(stage().getRoot());
+        assertTrue(shown, shown.contains("SCORE :   1\nHIGHEST : 1"));
+        assertEquals(1, pref.getInteger("highest"));
+        // Signed out, a tie submits nothing either.
+        assertTrue(calls.isEmpty());
+        tap("SHARE");
+        assertEquals("[share 1]", calls.toString());
     }
 
     @Test
